The Tivoli look and feel themes text fields, password fields, tables, lists and the tool bar background. Many neighbouring components get nothing and fall back to Metal's own colours and fonts: text areas, editor and text panes, formatted text fields, table headers, combo boxes, spinners, and the rest of the tool bar. A screen that mixes a themed text field with an unthemed text area or combo box shows two different selection colours and fonts. These components should follow the same Tivoli palette and Dialog 12 font as their themed neighbours, so screens look consistent.

initComponentDefaults first lets Metal fill the table through super.initComponentDefaults. It then overwrites a chosen set of keys with a single putDefaults call over the key/value array. Any key that is not in that array keeps Metal's value. The array covers TextField and PasswordField in detail: foreground, inactive foreground, selection colours, caret, margin and border. It covers Table colours and List colours and font, but for the tool bar it sets only "ToolBar.background". There are no ComboBox, Spinner, TableHeader, TextArea, EditorPane, TextPane or FormattedTextField entries at all, and no "Table.font".

That gap produces visible mismatches. A JTextField on a Tivoli screen selects text on TIVOLI_COLOR_1, (204, 204, 255). A JTextArea beside it selects text on whatever Metal wrote for "TextArea.selectionBackground", probably a colour from Metal's current theme. So the same drag produces two different highlights. The drop-down list of a JComboBox probably keeps Metal's selection colours as well, while a plain JList uses TIVOLI_COLOR_1 with TIVOLI_COLOR_E text. A JTable body is white with grey grid lines, and its header keeps Metal's colours and font. These are the components people place next to the ones that are already themed, so the look and feel feels half done.

Most of the fix is more key/value pairs in the existing array, placed beside the sections they belong with. After the PasswordField block I add a FormattedTextField block that copies the TextField values: foreground TIVOLI_COLOR_E, inactive foreground TIVOLI_COLOR_C, selection TIVOLI_COLOR_1 on TIVOLI_COLOR_E, the shared zeroInsets margin and the shared textFieldBorder. A JFormattedTextField is a JTextField subclass, so the Tivoli text field border probably paints it correctly. After that I add a new "TEXT AREAS AND EDITORS" section. It gives TextArea, EditorPane and TextPane the same font, foreground, inactive foreground, selection and caret colours.

I leave borders and margins off the multi-line components on purpose. They almost always sit inside a scroll pane, and Metal's margin border there reads the component's own margin. Wrapping them in textFieldBorder would draw a second frame inside the scroll pane's frame. Background is also left alone, just as the existing TextField block leaves it alone.

For fonts the method already declares serif, sansSerif and monospaced, and nothing uses them. It is tempting to use monospaced for TextArea and serif for the panes, the way the Basic defaults do. But every font the array assigns today is dialogPlain12, apart from "TabbedPane.font" and the Menu accelerator font, which come from Metal's getters, and "MenuItem.acceleratorFont", which is dialogPlain11. The aim here is consistency with the themed neighbours, so all new font entries use dialogPlain12 too. The unused locals stay as they are; removing them is not part of this work.

In the TABLE section I add "Table.font" as dialogPlain12, matching List and Tree. I also add a TableHeader group: font dialogPlain12, background TIVOLI_COLOR_2 (the menu and tool bar colour), and foreground TIVOLI_COLOR_E. The header cell renderer reads these keys, so the header follows the table without any new UI class.

The tool bar currently gets only its background. Metal also defines docking and floating colours and a font, so a tool bar that is dragged off shows Metal's colours in its drag outline and floating window. I set "ToolBar.font", "ToolBar.foreground", and both docking and floating backgrounds to TIVOLI_COLOR_2, the colour already used for "ToolBar.background". The docking and floating foregrounds get TIVOLI_COLOR_5 and TIVOLI_COLOR_D from the existing palette.

For spinners I add font, foreground, and background read from table.get("panelBackground"), like Slider and ScrollPane do. I leave "Spinner.border" alone. The spinner's inner editor is itself a formatted text field, and putting textFieldBorder on the outer spinner as well could give a doubled edge. That needs a real look before it goes in.

The combo box section goes after the List block, because its drop-down list should look like a JList. Its font is dialogPlain12. Background TIVOLI_COLOR_A and foreground TIVOLI_COLOR_E match "List.background" and "List.foreground". Selection is TIVOLI_COLOR_1 on TIVOLI_COLOR_E, and the disabled entries use TIVOLI_COLOR_A and TIVOLI_COLOR_C. The arrow button keys use the same grey steps as buttons: buttonBackground TIVOLI_COLOR_B, like "Button.background"; shadow TIVOLI_COLOR_C; dark shadow TIVOLI_COLOR_D; highlight TIVOLI_COLOR_F. The editable combo's editor class picks its own selection colour from getColor_7, and that stays as it is. Only the list and the closed combo come from these keys.

I add no UI class names to initClassDefaults. Each of these components is drawn by Metal's or Basic's UI, which already reads these standard keys, and writing new UI classes is a much bigger job. I also prefer adding pairs to the one array over a second putDefaults call. Keeping everything in a single array keeps the rule about overriding Metal in one place, under the comment that already explains it.

Sharing zeroInsets with FormattedTextField makes the comment above it incomplete. It says the instance is shared by the text and password fields, and it warns that changing one margin in place changes them all. That warning now reaches formatted text fields too, so I update the comment to name them. The border comment that says one MarginBorder serves text fields is still accurate, because a formatted text field is a text field.

The biggest risk is the even-length rule the array comment spells out. One missing value would shift every later key onto the wrong value. So every new line is a complete key/value pair with a trailing comma, and no new value is null. A null value would make putDefaults remove the key, as it does on purpose for "MenuBar.border". Nothing that other code relies on changes. The getColor_ accessors, the TIVOLI_COLOR constants, CLASSNAME and the existing keys all stay the same. Callers that set the look and feel through UIManager.setLookAndFeel(new UilTivoliLookAndFeel()) just get a table with more entries.

Here is the before and after for two lookups. Today UIManager.getColor("TextArea.selectionBackground") returns Metal's value, and afterwards it returns a ColorUIResource equal to (204, 204, 255), the same object as getColor_1(). Today UIManager.getFont("ComboBox.font") is Metal's control font, and afterwards it is Dialog, plain, 12. In both cases nothing changes for components whose colours were set explicitly by the application, because those are not UIResource instances.

A test should install the look and feel and check one key from each new group. Good choices are "TextPane.caretForeground" against getColor_E(), "TableHeader.background" against getColor_2(), "ComboBox.selectionBackground" against getColor_1(), and "FormattedTextField.margin" against the same Insets instance as "TextField.margin". It should also check keys that come after each new block, such as "Separator.foreground" against getColor_4() and "Tree.selectionBorderColor" against getColor_C(). That shows no pair was shifted by an odd element.

@@ -47,7 +47,8 @@
 
     ColorUIResource disabledForegroundColor = new ColorUIResource(0xe0, 0xe0, 0xe0);
 
-    // One instance is shared by the text and password fields. Insets are mutable, so anything that
+    // One instance is shared by the text, password and formatted text fields. Insets are mutable,
+    // so anything that
     // edits a field's margin in place changes every field that uses this default.
     InsetsUIResource zeroInsets = new InsetsUIResource(0, 0, 0, 0);
 
@@ -196,6 +197,39 @@
         "PasswordField.border", textFieldBorder,
         "PasswordField.margin", zeroInsets,
 
+        "FormattedTextField.font", dialogPlain12,
+        "FormattedTextField.foreground", TIVOLI_COLOR_E,
+        "FormattedTextField.inactiveForeground", TIVOLI_COLOR_C,
+        "FormattedTextField.selectionBackground", TIVOLI_COLOR_1,
+        "FormattedTextField.selectionForeground", TIVOLI_COLOR_E,
+        "FormattedTextField.caretForeground", TIVOLI_COLOR_E,
+        "FormattedTextField.margin", zeroInsets,
+        "FormattedTextField.border", textFieldBorder,
+
+		/////////////////////////////////////////////////////////////////////////////////////////////////
+		// TEXT AREAS AND EDITORS
+		// No border or margin here: these usually sit in a scroll pane, which draws the frame.
+        "TextArea.font", dialogPlain12,
+        "TextArea.foreground", TIVOLI_COLOR_E,
+        "TextArea.inactiveForeground", TIVOLI_COLOR_C,
+        "TextArea.selectionBackground", TIVOLI_COLOR_1,
+        "TextArea.selectionForeground", TIVOLI_COLOR_E,
+        "TextArea.caretForeground", TIVOLI_COLOR_E,
+
+        "EditorPane.font", dialogPlain12,
+        "EditorPane.foreground", TIVOLI_COLOR_E,
+        "EditorPane.inactiveForeground", TIVOLI_COLOR_C,
+        "EditorPane.selectionBackground", TIVOLI_COLOR_1,
+        "EditorPane.selectionForeground", TIVOLI_COLOR_E,
+        "EditorPane.caretForeground", TIVOLI_COLOR_E,
+
+        "TextPane.font", dialogPlain12,
+        "TextPane.foreground", TIVOLI_COLOR_E,
+        "TextPane.inactiveForeground", TIVOLI_COLOR_C,
+        "TextPane.selectionBackground", TIVOLI_COLOR_1,
+        "TextPane.selectionForeground", TIVOLI_COLOR_E,
+        "TextPane.caretForeground", TIVOLI_COLOR_E,
+
 		/////////////////////////////////////////////////////////////////////////////////////////////////
 		// TABLE
         "Table.foreground", table.get("controlText"),
@@ -205,6 +239,12 @@
         "Table.gridColor", TIVOLI_COLOR_B,
         "Table.noneditableBackground", TIVOLI_COLOR_A,
         "Table.noneditableGridColor", TIVOLI_COLOR_F,
+        "Table.font", dialogPlain12,
+
+		// TableHeader
+        "TableHeader.font", dialogPlain12,
+        "TableHeader.background", TIVOLI_COLOR_2,
+        "TableHeader.foreground", TIVOLI_COLOR_E,
 
 		/////////////////////////////////////////////////////////////////////////////////////////////////
 		// MENUS 
@@ -300,6 +340,12 @@
 		/////////////////////////////////////////////////////////////////////////////////////////////////
 		// TOOLBAR
         "ToolBar.background", TIVOLI_COLOR_2,
+        "ToolBar.foreground", TIVOLI_COLOR_E,
+        "ToolBar.font", dialogPlain12,
+        "ToolBar.dockingBackground", TIVOLI_COLOR_2,
+        "ToolBar.floatingBackground", TIVOLI_COLOR_2,
+        "ToolBar.dockingForeground", TIVOLI_COLOR_5,
+        "ToolBar.floatingForeground", TIVOLI_COLOR_D,
 
 		/////////////////////////////////////////////////////////////////////////////////////////////////
 		// TOOLTIP
@@ -377,6 +423,12 @@
         "Slider.horizontalThumbIcon",  MetalIconFactory.getHorizontalSliderThumbIcon(),
         "Slider.verticalThumbIcon",    MetalIconFactory.getVerticalSliderThumbIcon(),
 
+		/////////////////////////////////////////////////////////////////////////////////////////////////
+		// Spinner
+        "Spinner.font", dialogPlain12,
+        "Spinner.foreground", TIVOLI_COLOR_E,
+        "Spinner.background", table.get("panelBackground"),
+
 //---------------------------------------------
         "TabbedPane.font", getControlTextFont(),
         "TabbedPane.tabAreaBackground", TIVOLI_COLOR_8,
@@ -414,6 +466,21 @@
         "List.selectionBackground", TIVOLI_COLOR_1,
         "List.selectionForeground", TIVOLI_COLOR_E,
         "List.selectionBorderColor", TIVOLI_COLOR_C,
+
+		/////////////////////////////////////////////////////////////////////////////////////////////////
+		// COMBOBOX
+		// The drop-down list matches List above; the arrow button matches Button.
+        "ComboBox.font", dialogPlain12,
+        "ComboBox.background", TIVOLI_COLOR_A,
+        "ComboBox.foreground", TIVOLI_COLOR_E,
+        "ComboBox.selectionBackground", TIVOLI_COLOR_1,
+        "ComboBox.selectionForeground", TIVOLI_COLOR_E,
+        "ComboBox.disabledBackground", TIVOLI_COLOR_A,
+        "ComboBox.disabledForeground", TIVOLI_COLOR_C,
+        "ComboBox.buttonBackground", TIVOLI_COLOR_B,
+        "ComboBox.buttonShadow", TIVOLI_COLOR_C,
+        "ComboBox.buttonDarkShadow", TIVOLI_COLOR_D,
+        "ComboBox.buttonHighlight", TIVOLI_COLOR_F,
                    
         // TitledBorder
         "TitledBorder.font", dialogPlain12,
